Closing the about page from outside is unreliable. The page is tracked by whichever instance was constructed last, not by the one actually on screen. When it is visible, removal pops the top back-stack entry no matter what that entry holds. If anything was committed after the about page, that other transaction is undone and the about page stays. A stray constructed instance can also hide a page that is really showing.

Removal should take away the about page itself, along with anything stacked on it, and leave unrelated back-stack entries alone.

Today the class keeps a static mAboutFragment that the no-argument constructor overwrites every time. The field comment admits the result: it points at the most recently created instance, which need not be the one attached. removeFragment asks that instance whether it is visible. If it is, the method calls popBackStackImmediate() with no arguments, which pops whatever transaction is on top. Its comment says so plainly too: the page is removed only if showing it was the last back-stack transaction.

Those two facts make up the whole problem. Identity comes from construction, not from being shown. The pop targets "the top", not "the about entry". Both sides tell the page apart by accident rather than by what it is.

Take a back stack holding an entry A, then the about entry under ABOUT_PAGE_FRAGMENT with id 3, then a later entry B with id 4. Say B added something over a container without replacing the about page, so the page is still visible. Under the present lines removeFragment sees a visible instance and pops B. The about page stays up and the caller's unrelated transaction is undone. Under the new lines the method finds the entry named TAG, which is id 3. It pops up to and including that id, so entries 4 and 3 go, the page disappears and A is untouched.

The second example is a page that is really on screen while another AboutFragment has been constructed and never added, for instance one built only for a check. The constructor moves the static reference to the unattached object. isVisible() is false there, so nothing is popped although the page is showing. Under the new lines construction does not touch the reference, so the visible page is still found.

For identity, I move the assignment out of the constructor and into onCreateView. A new onDestroyView clears the reference. The public no-argument constructor must stay, because the framework re-creates fragments through it and Settings and SettingsFragment both call new AboutFragment(). It just stops doing anything. onDestroyView clears the field only when it still points at this instance. That matters on a configuration change or when two about views exist at once: a newer view must not be forgotten because an older one is torn down. onDestroyView also drops mParentView, since the inflated view is gone by then.

I considered the lifecycle pair onAttach/onDetach instead. A fragment can be attached while its view is destroyed, though, for example while it sits in a back stack under a replace. Visibility only means something while a view exists, so the view callbacks fit better.

For the pop, both call sites commit with addToBackStack(AboutFragment.TAG). The back stack therefore already carries a name that marks exactly the transaction that showed the page, and the code only needs to use it. One tempting option is the name-based popBackStackImmediate(TAG, POP_BACK_STACK_INCLUSIVE). With the inclusive flag, though, the name form also swallows adjacent entries that share the name. I would rather pin the pop to one concrete entry. So a small private helper walks the back stack from the top and returns the most recent BackStackEntry whose name equals TAG. The pop then uses that entry's id with POP_BACK_STACK_INCLUSIVE. Ids are unique, so exactly that entry and everything committed after it go, and nothing below it.

Popping entries above the about entry is deliberate. They were committed while the page was up, so they were layered on top of it. Leaving them would mean either keeping the page or tearing a hole in the middle of the stack, which the fragment manager cannot do anyway. If no entry named TAG exists, for example because the page was added without addToBackStack, the new method pops nothing. The old one would have popped an unrelated top entry, which was never a sensible way to remove this page.

I also compare the tracked instance's getFragmentManager() with the manager passed in. Settings adds the page through the activity's support manager and SettingsFragment through its own getFragmentManager(). SettingsPage probably passes the activity's manager, but that still has to be checked. If the visible page belongs to a different manager, none of the given manager's entries can belong to it, so the method returns without touching it. A side effect is that a null manager no longer throws when the page is visible, because the identity comparison fails first. That is a consequence, not a goal.

Some things stay the same. The pop is still synchronous through popBackStackImmediate, so callers that read the back stack right afterwards see the same kind of result. The method still does nothing when the page is not visible. Like before, a pop after the activity's state has been saved is still subject to the manager's own rules. The rest of the file keeps its behaviour: the publication name, the HTML or plain-text conversion, the font sizing and the close button's onBackPressed path.

One edge case is two about pages in the same manager, each with its own TAG entry. The helper picks the most recent entry, which is the one covering the other. That matches the newest view being the tracked one in the common case where views are created in commit order. Another edge case is rotation. The old instance's onDestroyView runs before the re-created instance's onCreateView, so the reference passes from old to new without a window where a stale object is consulted.

The comments have to follow the code. The file header says a static reference to the latest constructed instance drives removeFragment, and the field comment describes construction-time assignment. Both become false and need rewording. The old removeFragment comment about popping "whatever it holds" is replaced by one that describes the entry-based pop.

A test should pin down three cases. With only the about entry on the stack, removeFragment leaves the page not visible and the stack one entry shorter. With the entry order about then another transaction, both are popped and a lower entry stays. After constructing a spare AboutFragment while a real one is showing, removeFragment still removes the showing one. A fourth check that calling it with no about entry leaves the stack count unchanged would guard the no-op case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page as a regular fragment, with the stored publication name above the about
  * text. The text is used as HTML or converted from plain text depending on a boolean resource,
- * then loaded into a WebView sized by the user's font preference. A static reference to the latest
- * constructed instance lets removeFragment pop the page when it is showing. The close control goes
+ * then loaded into a WebView sized by the user's font preference. A static reference to the
+ * instance whose view currently exists lets removeFragment find the page and pop its own
+ * back-stack entry, plus anything committed after it, when it is showing. The close control goes
  * through the activity's back handling.
  */
 package com.calvabex.activity;
@@ -33,27 +34,55 @@
     private View mParentView = null;
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
     /**
-     * Set by every constructor call, so it refers to the most recently created instance, not
-     * necessarily the one attached now.
+     * Set in onCreateView and cleared in onDestroyView, so it refers to the instance whose view
+     * currently exists. Merely constructing an instance does not change it.
      */
     private static AboutFragment mAboutFragment = null;
 
     public AboutFragment()
     {
-        mAboutFragment = this;
     }
 
     /**
-     * Pops the top back-stack entry synchronously, whatever it holds, and only when the tracked
-     * instance is visible. It therefore removes this page only if showing it was the last
-     * back-stack transaction.
+     * Removes the about page when the tracked instance is visible and belongs to the given
+     * manager. The most recent back-stack entry recorded under TAG is popped synchronously together
+     * with every entry committed after it, so the page goes away even when other transactions were
+     * made on top of it, and entries below it are left alone. Nothing is popped when no such entry
+     * exists.
      */
     public static void removeFragment( FragmentManager fragmentManager )
     {
-        if ( mAboutFragment != null && mAboutFragment.isVisible() )
+        if ( mAboutFragment == null || !mAboutFragment.isVisible() )
         {
-            fragmentManager.popBackStackImmediate();
+            return;
         }
+        if ( mAboutFragment.getFragmentManager() != fragmentManager )
+        {
+            // The page lives in another manager, so none of this manager's entries belong to it.
+            return;
+        }
+        FragmentManager.BackStackEntry aboutEntry = findAboutEntry( fragmentManager );
+        if ( aboutEntry != null )
+        {
+            fragmentManager.popBackStackImmediate( aboutEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        }
+    }
+
+    /**
+     * Searches the back stack from the top and returns the most recent entry named TAG, or null
+     * when the about page was never recorded in this manager's back stack.
+     */
+    private static FragmentManager.BackStackEntry findAboutEntry( FragmentManager fragmentManager )
+    {
+        for ( int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i-- )
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt( i );
+            if ( TAG.equals( entry.getName() ) )
+            {
+                return ( entry );
+            }
+        }
+        return ( null );
     }
 
     @Nullable
@@ -62,7 +91,20 @@
     {
         mParentView = inflater.inflate( R.layout.about, container, false );
         setupAboutPage();
+        mAboutFragment = this;
         return ( mParentView );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only forget this instance; a newer about view may already have taken its place.
+        if ( mAboutFragment == this )
+        {
+            mAboutFragment = null;
+        }
+        mParentView = null;
+        super.onDestroyView();
     }
 
     private void setupAboutPage()
